An event shown as a 16:9 live tile can end up with no background at all. When it has neither title art nor a landscape image, the tile gets no image URL and nothing to fall back on, even though the caller of toTile has supplied a fallback background URL. Only the portrait layout receives that URL.

The 16:9 tile should use the caller's fallback too, as the last choice after the event's own images, whose order must stay as it is. A blank image URL should count as a missing one there, so that it never stands in for a real background.

The caller hands toTile a fallbackBackgroundImageUrl for every event, whichever layout is chosen. The true branch passes it on to buildTile34LiveTile, but the false branch calls buildLiveTile with userContentSegments alone. The fallback is therefore dropped silently as soon as the portrait flag is off, and nothing in the signature of toTile tells the caller so.

Inside buildLiveTile, title art is primary when it has a non-blank URL, and the landscape image is then its backup. Without title art, the landscape image is primary and the backup is null. The model is built from backgroundImage?.url and listOfNotNull(backupBackgroundImage?.url), so an event with neither image gives a null url and an empty fallbackUrls. In that state the UI has nothing it could load, although the caller did name an image for this purpose.

The direct remedy is to give buildLiveTile the same fallback parameter and append it to fallbackUrls after the landscape backup. I prefer this to putting the fallback into url when the event has no images. The present code already passes a nullable url, and keeping the placeholder in fallbackUrls leaves url to mean an image that belongs to the event. I also see no need for a second, 16:9-specific parameter on toTile. The ratio flag and the fallback URL arrive in the same call, so a caller can already choose a placeholder of the right shape. The KDoc should say so, because a portrait-shaped placeholder would now appear in a wide tile.

Blank URLs need a decision as well. The title art check uses isNullOrBlank, but the landscape URL is taken as it comes. A blank landscape URL would then sit in url, or in front of the fallback in the list, and a loader that only tests for null could stop there. I turn a blank primary URL into null and filter blank entries out of fallbackUrls. The filter also covers a caller that passes an empty fallback because it has no placeholder: that caller gets the same empty list as today instead of a list holding an unusable string.

Take an event with no title art and no landscape image, and a fallback of "wide.png". Today url is null and fallbackUrls is empty; afterwards url is still null and fallbackUrls is ["wide.png"]. Now take an event with title art "title.png" and landscape "land.png". Today it gives url "title.png" and fallbackUrls ["land.png"]; afterwards url is the same and fallbackUrls is ["land.png", "wide.png"]. The event's own images keep their order, and the placeholder only comes last. If there is no title art and the landscape URL is "", url goes from "" to null and the list goes from empty to ["wide.png"].

I leave the selection of backgroundImage and backupBackgroundImage alone and clean up only the URLs that go into BackgroundImageUrl. Other parts of the tile, such as the tracking metadata, probably read the selected image too, and they should not shift because of a placeholder. The public signature of toTile also stays the same, so existing calls compile as before. What callers will notice is the extra last entry in 16:9 tiles, and the handling of blank URLs.

Some comments become false and have to follow. The remark that there is no backup without title art is no longer right, since the fallback URL now stands behind the landscape image. The KDoc of toTile mentions only the content segments as shared between the branches, and the file header should describe the fallback for both builders. One thing still to check is that the 16:9 tile's UI really walks through fallbackUrls when url is null; the existing landscape backup suggests that it probably reads the list.

Tests should call toTile with the portrait flag off and pin down the exact url and fallbackUrls. The cases worth having are no images at all, landscape only, title art with landscape, a blank landscape URL both as primary and as backup, and a blank fallback. The title art case matters most for order, because it shows the landscape image ahead of the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Maps a single live event to a portrait Tile34 tile or a 16:9 tile, and derives its stream
  * availability from the stage of the default offer. Both builders compute the placement tag, the
- * live flag and the locked state the same way. The 16:9 tile also prefers title art over the
- * landscape image and adds the channel name, the dark channel logo and the age rating.
+ * live flag and the locked state the same way, and both keep the caller's fallback URL as the last
+ * choice for the background. The 16:9 tile also prefers title art over the landscape image and adds
+ * the channel name, the dark channel logo and the age rating.
  * toBroadcastStatus reads displayStartTime as epoch milliseconds and maps each offer stage to a
  * StreamAvailability type; only Live also gets an end time.
  */
@@ -28,7 +29,9 @@
 import app.catalog2.SingleLiveEvent
 
 /**
- * Only the portrait flag selects the layout; both branches receive the same content segments.
+ * Only the portrait flag selects the layout; both branches receive the same content segments and
+ * the same fallback URL. The fallback is shown when the event has no usable image for the selected
+ * layout, so callers should pass one that suits the selected ratio.
  */
 fun SingleLiveEvent.toTile(
     isPortraitTileRatioEnabled: Boolean,
@@ -37,7 +40,7 @@
     userContentSegments: List<String>
 ): TileUiModel = when (isPortraitTileRatioEnabled) {
     true -> buildTile34LiveTile(showMoreOptions, fallbackBackgroundImageUrl, userContentSegments)
-    false -> buildLiveTile(userContentSegments)
+    false -> buildLiveTile(fallbackBackgroundImageUrl, userContentSegments)
 }
 
 private fun SingleLiveEvent.buildTile34LiveTile(
@@ -80,12 +83,17 @@
 
 /**
  * 16:9 live tile that also carries channel and age-rating details.
+ *
+ * The background is chosen in this order: title art, landscape image, [fallbackBackgroundImageUrl].
  */
-private fun SingleLiveEvent.buildLiveTile(userContentSegments: List<String>): SingleLiveEventTile169UiModel {
-    // Use the title art when it has a URL, with the landscape image as backup
+private fun SingleLiveEvent.buildLiveTile(
+    fallbackBackgroundImageUrl: String,
+    userContentSegments: List<String>
+): SingleLiveEventTile169UiModel {
+    // Use the title art when it has a URL, with the landscape image as the first backup
     val hasTitleArtLogo = !images.findByArtworkType(ImageType.TitleArt169)?.url.isNullOrBlank()
     // With title art, the landscape image becomes the backup; without it, the landscape image is
-    // primary and there is no backup.
+    // primary and the event has no backup image of its own, which leaves only the fallback URL.
     val (backgroundImage, backupBackgroundImage) = if (hasTitleArtLogo) {
         val titleArtImage = images.findByArtworkType(ImageType.TitleArt169)
         titleArtImage to images.findByArtworkType(ImageType.Landscape)
@@ -94,8 +102,12 @@
     }
     val id = TrackableItem.Id(id)
     val backgroundImageUrl = TileUiModel.BackgroundImageUrl(
-        url = backgroundImage?.url,
-        fallbackUrls = listOfNotNull(backupBackgroundImage?.url)
+        // A blank URL counts as a missing one, so it never hides the next choice.
+        url = backgroundImage?.url?.takeIf { it.isNotBlank() },
+        fallbackUrls = listOfNotNull(
+            backupBackgroundImage?.url,
+            fallbackBackgroundImageUrl
+        ).filter { it.isNotBlank() }
     )
     val title = title
     val placementTag = genreList.findPlacementTagText(placementTags)
